The car list tests cover only the happy path of each feature. Nothing checks that the chip bar's reset footer clears every criterion at once, or that an empty answer from the filter screen leaves the list alone. Nothing checks that a second heart tap takes the favourite away, or that a detail result for a different car leaves a row's heart untouched. Nothing covers the search box when the list was not opened from the search screen. The filter round trip and the heart lookup are also written inline, so each new case would copy them. These gaps should be covered with tighter, shared steps.

Today the filter test does the whole filter round trip inline. It taps `tv_screen`, takes the next started activity and checks that it is `CarFilterActivity`. It then calls `receiveResult` with `CarListActivity.CODE_FILTER` and an intent whose `search` extra is the Gson form of the chosen `SelectFilter` list. Any further filter case would repeat those five or six lines. That is the first thing I want to share. I will move them into a private `returnFilter(a, chosen)` that still asserts the filter activity's class name, so every caller keeps that check.

The heart test has the same problem at its end. The final wait builds a lambda that finds the row with `rowOf`, pulls `img_praise` out of it and casts to `android.widget.ImageView`. It then compares the shadow drawable's `getCreatedFromResId()` with `R.mipmap.icon_default_heart`. I want to ask "what is the heart painted with" from several new tests. So this becomes a static `heartOf(rv, desc)` that returns the resource id, or 0 when no row with that `tv_desc` is laid out. The old lambda returned false when the row was missing. Comparing 0 with a real resource id is also false, so the existing wait keeps exactly its meaning. That needs a plain `ImageView` import.

With those two helpers in place, the gaps become cheap to fill. The first gap is the reset footer. The existing filter test already states that the chip list holds two children after one chip comes back: "the chip and the reset footer". Only deleting a chip through `img_del` is tested. The footer is never tapped. I expect it to clear every criterion at once, hide `ly_search_criteria` and bring back the unfiltered list. For `brandId` 1 the list should go from one row back to three, which is the same count the existing test sees after it deletes its chip. I tap the footer's item view itself. The footer's inner ids are not used anywhere in the file, so tapping the whole item is the least presumptuous choice.

The second gap is an empty filter answer. Confirming the filter screen with nothing chosen should send back "[]". Today nothing checks that this leaves three rows and a hidden chip bar. Here is an example. With `brandId` 1 and one `中型SUV` chip returned, the list narrows to one row. With an empty list returned, the list should stay at three and `ly_search_criteria` should be GONE. The bar is probably GONE when the screen opens, because the existing test sees it go GONE once the last chip is removed. I wait for three rows after the answer and then assert the visibility.

The favourite flow only checks adding. The test removes car 4 from the member's favourites, taps the heart, waits for `favourites(member).contains(4)` and for the "收藏成功" toast. A second tap should reverse that on the server. I will wait for `contains(4)` to become false and for the heart to repaint to `icon_default_heart`. The removal toast's text does not appear anywhere in the file, so I do not guess it. I re-find the row before the second tap. The first answer may rebind the row, and a stale view could hold an old listener.

The detail result is only checked with `isCollect` 0 for the matching car. Two cases matter and are not covered. The first is a result naming another car, such as `carId` 99 with `isCollect` 1. It should leave car 4's heart on `icon_default_heart`, because the row does not belong to that car. The second is `isCollect` 1 for car 4 itself, which should paint the heart as something other than the default. No "chosen" heart resource is named in the file. So I assert only that the id is non-zero and differs from `icon_default_heart`, rather than naming a mipmap that might not exist.

I open the detail screen twice, once for each result. `receiveResult` maps the request intent to its request code. Reusing one request intent for two results relies on that mapping surviving the first call, which I would rather not depend on. A second tap on `ly_item` gives a fresh request intent. I also check that it carries `carId` 4, as the existing test does.

The other-car result is checked with a direct assertion straight after `receiveResult`, not with a wait. A wait cannot prove that something did not happen. A repaint caused by a result is most likely synchronous with result delivery, so an immediate read is the honest check there.

The new heart tests need the single car row's description. The existing test names a model string literally. I would rather not spread that literal into new cases, and the new tests do not need to know which car it is. For `seriesId` 3 there is exactly one car row. A small static `firstDesc(rv)` walks the laid-out children in the same way `rows` does, skipping rows without both `tv_name` and `tv_desc`, and returns the first description. The new tests read the row through `firstDesc` after waiting for one row. The existing test keeps its literal, so its check stays exactly as strict.

The search box is tested only for the `comefromsearch` case. There the screen finishes with result code 126 and the keyword. The other branch is never exercised. When the list was not opened from search, tapping `ly_title_search` should not finish the screen. It should start another screen instead. I assert `isFinishing()` is false, which needs `assertFalse`, and that `getNextStartedActivity()` is not null. The target activity's class is not imported or named anywhere in the file, so I do not pin it. I open the list with `brandId` 1, which the file already shows producing three rows, so the case needs no new keyword.

I considered adding sort-popup cases too, such as dismissing the popup without a choice. The file shows only what happens after a choice: `layout_mask` goes GONE and the label changes. What a bare dismiss does to the mask is not stated anywhere, so such a test would rest on a guess. The filter, favourite, detail and search-box branches all rest on behaviour the existing tests already point at.

All new cases go through `start`, so `tearDown` still destroys their activities. The heart tests call `TestApi.loginMember()` and use `TestApi.server()` in the same way as the existing heart test. The server's favourites are mutated through `state()` before the activity is built, so the first tap is always an add. The header comment and the class Javadoc list the covered flows. They need to name the reset footer, the empty filter answer, removing a favourite, both detail-result cases and the search box outside search, so they stay true.

None of this drops or loosens an existing check. The filter test keeps its class-name assertion inside `returnFilter`. Its row, chip-bar and chip-text assertions stay in place. The heart test's final wait means exactly what it meant before. The rest of the file is untouched.

@@ -1,14 +1,18 @@
 /*
  * Covers the car list screen. It searches by keyword and re-sorts through a popup, then applies
- * and removes filter chips returned by the filter screen. It also covers a banner category,
- * toggling a favourite and following the detail screen's result, and opening a banner advert. The
- * remaining tests return a keyword to the search screen and show the empty view. start keeps the
+ * and removes filter chips returned by the filter screen, one at a time or all at once through the
+ * reset footer, and leaves the list alone when the filter screen answers with no chip. It also
+ * covers a banner category, adding and removing a favourite, following the detail screen's result
+ * only for the car it names, and opening a banner advert. The remaining tests cover the search box,
+ * which returns a keyword to the search screen or starts another screen, and show the empty view.
+ * returnFilter plays the filter screen's answer and heartOf reads a row's heart. start keeps the
  * controller so tearDown can end the activity; rows and rowOf read only the laid-out rows by their
  * name and description texts, which is why the tall screen qualifier matters.
  */
 package cn.belviria.mcb.ui.cartlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browse car models (list, sort, filter chips, favourite, banner advert, detail). */
+/** Browse car models (list, sort, filter chips, favourite, banner advert, detail, search box). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class CarListTest {
@@ -103,6 +108,46 @@
             }
         }
         return null;
+    }
+
+    /** The tv_desc of the first laid-out car row, or null when none is laid out. */
+    static String firstDesc(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView desc = row.findViewById(R.id.tv_desc);
+            if (name != null && desc != null) {
+                return desc.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource id the heart of the row with this tv_desc was created from, or 0 when no such
+     * row is laid out. The drawable's resource id is what tells the heart's state apart in the row.
+     */
+    static int heartOf(RecyclerView rv, String desc) {
+        View row = rowOf(rv, desc);
+        if (row == null) {
+            return 0;
+        }
+        ImageView heart = row.findViewById(R.id.img_praise);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the filter screen from tv_screen, checks that it is the filter activity and answers it
+     * with the given chips.
+     */
+    private void returnFilter(CarListActivity a, List<SelectFilter> chosen) {
+        CarsTestSupport.click(a.findViewById(R.id.tv_screen));
+        Intent toFilter = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        // receiveResult hands this intent to the activity's result handling with CODE_FILTER, as
+        // if the filter screen had returned it.
+        shadowOf(a).receiveResult(toFilter, CarListActivity.CODE_FILTER,
+                new Intent().putExtra("search", new Gson().toJson(chosen)));
     }
 
     @Test
@@ -139,16 +184,8 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         TestApi.waitFor(() -> rows(rv).size() == 3);
 
-        CarsTestSupport.click(a.findViewById(R.id.tv_screen));
-        Intent toFilter = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarFilterActivity.class.getName(), toFilter.getComponent().getClassName());
-
         // The filter screen answers with one class chip: 中型SUV (id 5).
-        List<SelectFilter> chosen = Collections.singletonList(new SelectFilter("classes", 5, "中型SUV"));
-        // receiveResult hands this intent to the activity's result handling with CODE_FILTER, as
-        // if the filter screen had returned it.
-        shadowOf(a).receiveResult(toFilter, CarListActivity.CODE_FILTER,
-                new Intent().putExtra("search", new Gson().toJson(chosen)));
+        returnFilter(a, Collections.singletonList(new SelectFilter("classes", 5, "中型SUV")));
         TestApi.waitFor(() -> rows(rv).size() == 1);
         assertEquals("奥迪Q5L 2021款 40 TFSI 荣享进取型", rows(rv).get(0));
         RecyclerView chips = a.findViewById(R.id.ryl_search);
@@ -159,6 +196,37 @@
         // Deleting the only chip empties the criteria, which hides the chip bar and reloads the
         // unfiltered three rows.
         CarsTestSupport.click(chips.getChildAt(0).findViewById(R.id.img_del));
+        TestApi.waitFor(() -> rows(rv).size() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.ly_search_criteria).getVisibility());
+    }
+
+    @Test
+    public void resetFooterClearsEveryChipAndRestoresTheList() {
+        CarListActivity a = start(new Intent().putExtra("brandId", 1));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestApi.waitFor(() -> rows(rv).size() == 3);
+
+        returnFilter(a, Collections.singletonList(new SelectFilter("classes", 5, "中型SUV")));
+        TestApi.waitFor(() -> rows(rv).size() == 1);
+        RecyclerView chips = a.findViewById(R.id.ryl_search);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_search_criteria).getVisibility());
+        TestApi.waitFor(() -> chips.getChildCount() == 2); // the chip and the reset footer
+
+        // The footer after the chips clears every criterion at once: the chip bar hides and the
+        // unfiltered three rows come back.
+        CarsTestSupport.click(chips.getChildAt(1));
+        TestApi.waitFor(() -> rows(rv).size() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.ly_search_criteria).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFilterResultKeepsTheListAndHidesTheChipBar() {
+        CarListActivity a = start(new Intent().putExtra("brandId", 1));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestApi.waitFor(() -> rows(rv).size() == 3);
+
+        // Confirming the filter screen without choosing anything sends an empty list back.
+        returnFilter(a, Collections.<SelectFilter>emptyList());
         TestApi.waitFor(() -> rows(rv).size() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.ly_search_criteria).getVisibility());
     }
@@ -201,11 +269,58 @@
         // This mimics the detail screen's result: 135 with isCollect 0 for car 4, so the row
         // should repaint to the default heart.
         shadowOf(a).receiveResult(toDetail, 135, new Intent().putExtra("isCollect", 0).putExtra("carId", 4));
+        TestApi.waitFor(() -> heartOf(rv, "2020款 325Li M运动套装") == R.mipmap.icon_default_heart);
+    }
+
+    @Test
+    public void aSecondHeartTapRemovesTheFavouriteAgain() {
+        TestApi.loginMember();
+        ApiServer server = TestApi.server();
+        State.Account member = server.state().accountByPhone(TestApi.PHONE);
+        // Removing car 4 first makes the first heart tap an add and the second a removal.
+        server.state().favourites(member).remove(4);
+        CarListActivity a = start(new Intent().putExtra("seriesId", 3));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestApi.waitFor(() -> rows(rv).size() == 1);
+        String desc = firstDesc(rv);
+
+        CarsTestSupport.click(rowOf(rv, desc).findViewById(R.id.img_praise));
+        TestApi.waitFor(() -> server.state().favourites(member).contains(4));
+        TestApi.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row is found again, since the first answer may have rebound it.
+        CarsTestSupport.click(rowOf(rv, desc).findViewById(R.id.img_praise));
+        TestApi.waitFor(() -> !server.state().favourites(member).contains(4));
+        TestApi.waitFor(() -> heartOf(rv, desc) == R.mipmap.icon_default_heart);
+    }
+
+    @Test
+    public void detailResultRepaintsOnlyTheCarItNames() {
+        TestApi.loginMember();
+        ApiServer server = TestApi.server();
+        State.Account member = server.state().accountByPhone(TestApi.PHONE);
+        server.state().favourites(member).remove(4);
+        CarListActivity a = start(new Intent().putExtra("seriesId", 3));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestApi.waitFor(() -> rows(rv).size() == 1);
+        String desc = firstDesc(rv);
+        TestApi.waitFor(() -> heartOf(rv, desc) == R.mipmap.icon_default_heart);
+
+        // A result about another car leaves this row's heart alone.
+        CarsTestSupport.click(rowOf(rv, desc).findViewById(R.id.ly_item));
+        Intent toDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        shadowOf(a).receiveResult(toDetail, 135, new Intent().putExtra("isCollect", 1).putExtra("carId", 99));
+        assertEquals(R.mipmap.icon_default_heart, heartOf(rv, desc));
+
+        // The same answer for car 4 paints its heart as chosen.
+        CarsTestSupport.click(rowOf(rv, desc).findViewById(R.id.ly_item));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(4, again.getIntExtra("carId", -1));
+        shadowOf(a).receiveResult(again, 135, new Intent().putExtra("isCollect", 1).putExtra("carId", 4));
         TestApi.waitFor(() -> {
-            View r = rowOf(rv, "2020款 325Li M运动套装");
-            // The drawable's resource id is what tells the heart's state apart in the row.
-            return r != null && shadowOf(((android.widget.ImageView) r.findViewById(R.id.img_praise)).getDrawable())
-                    .getCreatedFromResId() == R.mipmap.icon_default_heart;
+            int res = heartOf(rv, desc);
+            return res != 0 && res != R.mipmap.icon_default_heart;
         });
     }
 
@@ -242,6 +357,18 @@
     }
 
     @Test
+    public void openedOutsideSearchTheSearchBoxStartsAnotherScreen() {
+        CarListActivity a = start(new Intent().putExtra("brandId", 1));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TestApi.waitFor(() -> rows(rv).size() == 3);
+        CarsTestSupport.click(a.findViewById(R.id.ly_title_search));
+        // Without comefromsearch the list stays open and hands over to another screen instead of
+        // returning a keyword.
+        assertFalse(a.isFinishing());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyView() {
         CarListActivity a = start(new Intent().putExtra("searchKey", "拖拉机"));
         // A keyword with no matching car leads to the rl_empty view being shown.
